A parsed Loot record gives no way to tell whether a value came from the XML or from a default. A record with no Kills, Drops, Amount, ImageID or ItemImage child reads "0", exactly as if the XML said 0. Any other missing child reads "", exactly like an empty element. Code that loads loot data therefore cannot tell unknown counts from real zero counts. It cannot flag incomplete records either. Each Loot should be able to answer whether a given child element was present in its source record, with no change to the string values it exposes today.

readRecord fills a fourteen-slot string array with "" and then puts "0" in positions 0, 4, 7, 8 and 9. It overwrites a slot whenever a child whose name matches the corresponding entry of tmpTagList appears. The result goes to the private Loot constructor. After that the defaults are indistinguishable from real data. The information about which children matched exists only briefly, as the gotTxtTag flag inside the loop, and is thrown away on every iteration.

Take two inputs. The first is a Loot element with MobName "X" and Kills containing 0. The second has only MobName "X". Today both give kills "0", drops "0" and amount "0", and nothing separates them. The same holds for an empty DropRate element versus a missing one: both give dropRate "". A consumer computing drop statistics would treat a record with no counts at all as a record with zero kills.

The smallest faithful fix is to remember, per slot, whether a matching child was seen. I will carry that into the Loot as a boolean array parallel to the string slots. A single query method, hasTag, takes the tag name as it appears in the XML. Tag names are the natural key here: they are what tmpTagList already uses for matching, and callers reading the data think in those names. I considered a method per field, such as a hasKills, but fourteen near-identical methods would be noise. A name-based lookup also keeps the index mapping in one place.

For hasTag to map a name to a slot, the tag list has to be reachable from Loot and not only be a local in readRecord. I will move the literal into a private static final TAG_LIST inside Loot and make the local tmpTagList in readRecord refer to it. The order and contents stay identical, so every index-based assignment in the constructor and the tag0 defaults still line up. readRecord never writes to tmpTagList, so sharing the array is safe. The private modifier still lets the enclosing class read it, while outside code cannot alter it.

In readRecord I allocate the present array next to tmp and set present[i] to true in the same branch that sets gotTxtTag. A child whose text comes back null is stored as "" as before, but it still counts as present, because the element did appear. I will say so in the existing comment there. A repeated child just sets the flag again. Skipped unknown children leave no flag, matching the way they leave no value. The constructor takes the extra array and stores a clone, so the record stays immutable even if a caller elsewhere ever reused the array.

hasTag returns false for a name that is not in the list, and for null, since TAG_LIST[i].equals(null) is false. Matching is exact and case-sensitive, the same as the parser's own name.equals check, so hasTag("kills") is false even when Kills was present.

The public fields, their values and their defaults stay exactly as they are, so existing loaders iterating Loot entries compile and see the same strings. The constructor is private, so changing its parameters affects nobody outside. The constructor's doc comment currently says tmp is in tmpTagList order. I will reword it to name TAG_LIST and describe the new array.

With the new lines, the first input gives kills "0" with hasTag("Kills") true and hasTag("Drops") false. The second gives kills "0" with hasTag("Kills") false. A test should pin down that defaulted slots report false and explicitly given slots report true. It should cover a present element whose text is null or empty, which still reports true with value "". It should also cover an unknown or differently cased name giving false, and confirm that all fourteen string values are unchanged from today for the same XML.

@@ -28,11 +28,17 @@
         public final String markupM;
         public final String markupF;
 
+        // Tag names in slot order; readRecord matches children against these names.
+        private static final String[] TAG_LIST = {"ImageID", "MobName", "MaturityFrom", "TypeName", "ItemImage", "Name", "FreqName", "Drops", "Amount", "Kills", "DropRate", "LastVUName", "MarkupM", "MarkupF"};
+
+        // present[i] is true when the record had a child named TAG_LIST[i].
+        private final boolean[] present;
+
         /**
-         * tmp must have fourteen entries in tmpTagList order; for example, tmp[10] is DropRate and
-         * tmp[13] is MarkupF.
+         * tmp must have fourteen entries in TAG_LIST order; for example, tmp[10] is DropRate and
+         * tmp[13] is MarkupF. present has the same length and marks which children appeared.
          */
-        private Loot(String[] tmp) {
+        private Loot(String[] tmp, boolean[] present) {
             imageId = tmp[0];
             mobName = tmp[1];
             maturityFrom = tmp[2];
@@ -47,6 +53,19 @@
             lastVUName = tmp[11];
             markupM = tmp[12];
             markupF = tmp[13];
+            this.present = present.clone();
+        }
+
+        /**
+         * Returns true when the record had a child element with the given tag name, for example
+         * "Kills". This tells an explicit "0" or empty value apart from a default filled in for a
+         * missing child. Names are matched exactly; an unknown name or null gives false.
+         */
+        public boolean hasTag(String tagName) {
+            for (int i = 0; i < TAG_LIST.length; i++) {
+                if (TAG_LIST[i].equals(tagName)) return present[i];
+            }
+            return false;
         }
     }
 
@@ -57,11 +76,12 @@
     protected Loot readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, recordTag);
 
-        String[] tmpTagList = {"ImageID", "MobName", "MaturityFrom", "TypeName", "ItemImage", "Name", "FreqName", "Drops", "Amount", "Kills", "DropRate", "LastVUName", "MarkupM", "MarkupF"};
+        String[] tmpTagList = Loot.TAG_LIST;
         // These positions default to "0": 0 ImageID, 4 ItemImage, 7 Drops, 8 Amount and 9 Kills. A
         // record with no Kills child therefore gets kills "0", while a missing MobName gives "".
         int[] tag0 = {0, 4, 7, 8, 9};
         boolean gotTxtTag;
+        boolean[] present = new boolean[tmpTagList.length];
 
         String[] tmp = new String[tmpTagList.length];
         for (int i = 0; i < tmpTagList.length; i++) tmp[i] = "";
@@ -79,8 +99,10 @@
             for (int i = 0; i < tmpTagList.length; i++) {
                 if (name.equals(tmpTagList[i])) {
                     tmp[i] = readTextTag(parser, tmpTagList[i]);
-                    // Null text is stored as "", even in a slot that started as "0".
+                    // Null text is stored as "", even in a slot that started as "0"; the child
+                    // still counts as present.
                     if (tmp[i] == null) tmp[i] = "";
+                    present[i] = true;
                     gotTxtTag = true;
                 }
             }
@@ -90,6 +112,6 @@
                 skip(parser);
             }
         }
-        return new Loot(tmp);
+        return new Loot(tmp, present);
     }
 }
